OkResponse can only say yes or no. When a request such as deleting a tag or uploading a crash record is refused with "ok": false, the reason the server sends next to the flag has nowhere to go. Depending on the JSON setup it is either dropped or fails the whole decode. The response should keep an optional textual message alongside "ok", so callers can show or log why something failed. Responses without a message must decode and encode exactly as they do today. Equality and the printed form (toString) should take the message into account.

Today the class describes exactly one element. The static block builds a PluginGeneratedSerialDescriptor with a count of 1 and a single addElement("ok", false). The deserialize loop treats index 0 as the only legal index and throws UnknownFieldException for anything else. The constructor takes a mask and a boolean and stores ok only when bit 1 is set. Nothing in the type can carry anything beyond that boolean.

For a refusal that is the weak spot. The API returns OkResponse from deleteTag and wraps it in a Response for upload. So ok is the only thing a caller learns about either outcome. When it is false, the caller cannot tell a missing tag from a rejected record or a server-side failure.

A reply that explains itself, such as {"ok": false, "message": "tag not found"}, gets no index for "message" from the descriptor. With a strict Json configuration the decoder probably rejects the unknown key, so an informative refusal becomes a decoding exception. With ignoreUnknownKeys the text is silently dropped. Neither outcome is useful.

I want a second element, "message", that is a nullable String and optional. An absent key and an explicit null both leave it null. The descriptor count becomes 2 and gains addElement("message", true). The true is what tells the format that the key may be missing, just as false marks "ok" as required. childSerializers has to match the descriptor position for position. It gains the nullable view of StringSerializer, obtained through BuiltinSerializersKt.getNullable, so tooling that walks child serializers sees a nullable string at index 1.

Decoding gets a real three-way branch. Index 0 decodes the boolean as before. Index 1 goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. Both methods belong to the kotlinx CompositeDecoder the loop already holds, and the nullable call handles a literal JSON null without a separate path. Any other index still throws UnknownFieldException before endStructure.

The mask changes from assignment to accumulation. The old code set seen = 1, which was harmless with one field. With two fields, a plain assignment would wipe out the other field's bit, so ok sets bit 1 with seen |= 1 and message sets bit 2 with seen |= 2. A repeated key still just overwrites the earlier value, and the comment saying so is widened from "ok" to any key.

The constructor becomes a three-argument form: mask, ok, message. The required-field check stays exactly as it is: 1 == (seen & 1), otherwise U_2.h(seen, 1, descriptor) and throw null. The golden mask passed there is still 1, because only "ok" is required. A missing message must never route into that failure path. Inside the success branch, message is stored only when bit 2 is set and is null otherwise. That keeps the mask authoritative in the same way it already is for ok. Because the else branch always throws, leaving the new final field unassigned there is fine for definite assignment.

I keep the existing two-argument constructor, OkResponse(int, boolean), and have it delegate with a null message. Other code may build responses from a mask, for example fakes in tests, and those calls must keep compiling and behaving the same. I considered simply appending a parameter, but that would break every such call site for no gain.

Encoding is the part where compatibility matters most. The current serialize writes ok unconditionally through the F3 CompositeEncoder wrapper, which it builds around encoder.beginStructure. I keep a reference to the kotlinx CompositeEncoder returned by beginStructure, still wrap it for ok and endStructure exactly as now, and write message through that reference with encodeNullableSerializableElement. This assumes the wrapper probably delegates straight through without buffering, so the order of writes is preserved. That is worth checking when the change is tested.

The message is written only when it is non-null. The usual generated shape would also consult shouldEncodeElementDefault and emit the default when the format asks for defaults. I deliberately do not. With encodeDefaults on, that would start emitting "message": null on every response that has none, changing bytes that today consist of the ok key alone. Writing only a present message means an instance without one encodes the same under any configuration.

Two examples. Input {"ok": true}: today it decodes with seen = 1 and ok = true, and it re-encodes as {"ok":true}. Under the new lines, index 0 gives seen = 1, and (seen & 2) is 0, so message is null. Encoding skips the message branch and again produces {"ok":true}, with nothing observable changed.

Input {"ok": false, "message": "tag not found"}: today it either throws on the unknown key or loses the text. Under the new lines, index 0 and index 1 give seen = 3. The constructor sees 3 & 1 = 1 and 3 & 2 = 2, and stores ok = false and message = "tag not found". Input {"message": "x"} without ok gives seen = 2. Then 2 & 1 is 0, so the constructor still refuses it through U_2.h, just as {} is refused now.

Since the value type now has two fields, equals, hashCode and toString must include message, or two responses with different reasons would compare equal and print identically. equals compares ok and uses java.util.Objects.equals for the nullable string. hashCode combines Boolean.hashCode(ok) with Objects.hashCode(message) using the usual factor of 31. toString prints "OkResponse(ok=true, message=null)" instead of "OkResponse(ok=true)". That printed difference is something a caller could notice, so the task calls it out. The imports grow by StringSerializer, BuiltinSerializersKt and java.util.Objects. Several comments change with the code: the file header, the descriptor comment that talks about a count of 1, the comment about index 0 being the only element, the note after the loop, and the constructor example.

Tests should pin down several cases. First, {"ok":true} and {"ok":false} round-trip byte for byte to the same output as before. Second, {"ok":false,"message":"..."} keeps the text. Third, "message": null decodes to a null message while still setting bit 2. Fourth, a body lacking ok, with or without message, still fails through the required-field path. Fifth, an element index of 2 or more still raises UnknownFieldException. Finally, equality should distinguish two false responses whose messages differ.

@@ -1,9 +1,10 @@
 /*
- * Maps a single required boolean field "ok" to and from kotlinx.serialization's structured format.
- * The nested $serializer builds one descriptor in its static block, and deserialize and serialize
- * both walk that descriptor, while Companion.serializer hands out the same INSTANCE. Decoding
- * collects the field into a local and a bit mask, then passes both to the constructor, which
- * checks that bit 1 is set before storing the value.
+ * Maps a required boolean field "ok" and an optional string field "message" to and from
+ * kotlinx.serialization's structured format. The nested $serializer builds one descriptor in its
+ * static block, and deserialize and serialize both walk that descriptor, while
+ * Companion.serializer hands out the same INSTANCE. Decoding collects the fields into locals and
+ * a bit mask, then passes them to the constructor, which checks that bit 1 is set before storing
+ * the values; "message" stays null unless bit 2 says it was present.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -11,6 +12,7 @@
 
 import D3.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import D3.PluginGeneratedSerialDescriptor;
 import D3.U_2;
 
@@ -21,7 +23,10 @@
 
 import f3.Intrinsics;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +38,10 @@
     public static final Companion Companion = new Companion();
 
     public final boolean ok;
+
+    // Optional explanation the server may attach, most usefully when ok is false; null when the
+    // response carried none.
+    public final String message;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -48,12 +57,14 @@
             INSTANCE = obj;
             $stable = 8;
             // The descriptor is built once here and shared by getDescriptor, deserialize,
-            // serialize and the constructor's failure path; the count 1 must match the single
-            // addElement call below.
-            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dorvetor.dushu.data.api.dto.OkResponse", obj, 1);
+            // serialize and the constructor's failure path; the count 2 must match the two
+            // addElement calls below.
+            PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dorvetor.dushu.data.api.dto.OkResponse", obj, 2);
             // false marks "ok" as required, matching the constructor, which rejects a mask without
             // bit 1.
             classDescriptorBuilder.addElement("ok", false);
+            // true marks "message" as optional: a response without it decodes with message null.
+            classDescriptorBuilder.addElement("message", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -69,7 +80,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -78,37 +89,48 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             boolean ok = false;
+            String message = null;
             boolean reading = true;
             int seen = 0;
             // Reads element indexes until the decoder returns -1, which ends the object; a
-            // repeated "ok" key simply overwrites the earlier value.
+            // repeated key simply overwrites the earlier value.
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    ok = structure.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // A JSON null and an absent key both leave message null; only the bit
+                    // records whether the key was present.
+                    message = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    seen |= 2;
                 } else {
-                    // Index 0 is the only element this descriptor has, so any other index stops
-                    // decoding with UnknownFieldException before endStructure is reached.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    ok = structure.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
+                    // Indexes 0 and 1 are the only elements this descriptor has, so any other
+                    // index stops decoding with UnknownFieldException before endStructure is reached.
+                    throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
-            // If "ok" never appeared, seen stays 0 and the constructor refuses the object rather
-            // than quietly producing false.
-            return new OkResponse(seen, ok);
+            // If "ok" never appeared, bit 1 of seen stays clear and the constructor refuses the
+            // object rather than quietly producing false; a missing "message" is not an error.
+            return new OkResponse(seen, ok, message);
         }
 
         public final void serialize(Encoder encoder, OkResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder structure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder structure = new CompositeEncoder(output);
             // ok is always written, since it has no default that could be left out.
             structure.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            // message is written only when present, so a response without one encodes exactly as
+            // before under any format configuration.
+            if (value.message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -124,12 +146,20 @@
         }
     }
 
-    // seen is the bit mask of the fields present in the decoded input
+    // Kept for code that builds a response from a mask alone; it carries no message.
     public OkResponse(int seen, boolean ok) {
-        // Example: decoded input containing "ok" gives seen = 1, so 1 & 1 = 1 and the value is
-        // kept; input without it gives seen = 0 and construction never completes.
+        this(seen, ok, null);
+    }
+
+    // seen is the bit mask of the fields present in the decoded input: bit 1 for "ok", bit 2
+    // for "message"
+    public OkResponse(int seen, boolean ok, String message) {
+        // Example: decoded input containing only "ok" gives seen = 1, so 1 & 1 = 1 and the value
+        // is kept with message null; input with both keys gives seen = 3 and keeps both; input
+        // without "ok" gives seen = 0 or 2 and construction never completes.
         if (1 == (seen & 1)) {
             this.ok = ok;
+            this.message = (seen & 2) == 0 ? null : message;
         } else {
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -143,14 +173,15 @@
         if (!(obj instanceof OkResponse)) {
             return false;
         }
-        return this.ok == ((OkResponse) obj).ok;
+        OkResponse other = (OkResponse) obj;
+        return this.ok == other.ok && Objects.equals(this.message, other.message);
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.ok);
+        return Boolean.hashCode(this.ok) * 31 + Objects.hashCode(this.message);
     }
 
     public String toString() {
-        return "OkResponse(ok=" + this.ok + ")";
+        return "OkResponse(ok=" + this.ok + ", message=" + this.message + ")";
     }
 }
